Simplify the error handler in the global HTTP interceptor. It tracks its replacement error through a nullable variable with redundant null checks, and fetches the response body twice, which obscures a simple rule. Callers must get exactly the same errors as today.

The handler starts with e set to null, then enters the branch for bodies with an error key and immediately asks whether e is null. Nothing assigns e in between, so that check is always true. After the branch a second null check decides whether to return e, but e is non-null there exactly when the branch ran to its end. Both checks restate jsonObject.has("error"). The body is also read through httpError.getResponse() twice, once for the emptiness test and once for parsing.

I want the branch to own the replacement: create e as it opens, fill it in, and return it before it closes. The nullable variable and both checks then have no purpose. Reading the body into one local at the top makes it plain that the text tested is the text parsed. Inverting the has test into another early return would also work, but it would re-indent the whole block for little gain. Switching to a lenient lookup of the error object is tempting too, but a value of the wrong type would then stop reaching the catch, so I leave the strict getJSONObject call alone.

Take the body {"error":{"code":401}}. Today e goes from null to a new HttpError, receives code 401, passes the final check and is returned; afterwards it is created, given 401 and returned from inside the branch. For {"status":"down"}, e stays null today and control leaves the try block, so the original error is returned. With the new shape the branch is skipped and the same thing happens.

The failure path deserves care. With {"error":"oops"}, getJSONObject throws after e has been created, both now and afterwards, so the half-built error is dropped and the original is returned after the catch. The name e can remain, since its scope ends before the catch parameter begins. Tests should pin down these three bodies plus an empty one, checking whether the returned instance is the original or a replacement.

@@ -49,22 +49,20 @@
 
             @Override
             public HttpError error(HttpError httpError) {
+                String body = httpError.getResponse();
                 // Errors with a missing or empty body are returned as they are, skipping JSON
                 // parsing.
-                if (!StringUtils.isNotEmpty(httpError.getResponse())) {
+                if (!StringUtils.isNotEmpty(body)) {
                     return httpError;
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(httpError.getResponse());
-                    HttpError e = null;
+                    JSONObject jsonObject = new JSONObject(body);
                     // A new HttpError is made only when the body has an error key, and absent
                     // fields stay unset, e.g. {"error":{"code":401}} yields code 401 with no
                     // message.
                     if (jsonObject.has("error")) {
-                        if (e == null) {
-                            e = new HttpError();
-                        }
+                        HttpError e = new HttpError();
 
                         JSONObject errorObj = jsonObject.getJSONObject("error");
                         if (errorObj.has("code")) {
@@ -74,9 +72,7 @@
                         if (errorObj.has("message")) {
                             e.setMessage(errorObj.getString("message"));
                         }
-                    }
 
-                    if (e != null) {
                         return e;
                     }
                 } catch (Exception e) {
